The echelons page forgets which echelon the user picked. When its view is rebuilt, the spinner falls back to the first echelon and reports it as if the user had chosen it, while the stats below still belong to the earlier pick. A pick made while no listener is set is lost for good.

The page should reopen on the echelon last picked, with its stats, and should not ask for a simulation it already holds. A pick made without a listener should reach the next listener that is set. A fresh page must still report its first echelon unprompted.

The echelons page builds its `Spinner` in code and sets an `ArrayAdapter` on it, but it never tells the spinner which position to show. The spinner also gets no view id in that block, so Android does not save its selection with the view state. Every rebuilt view therefore starts at position 0, whatever the user had picked before.

That would be a small annoyance if the spinner stayed quiet, but it does not. A `Spinner` reports its initial selection once it is laid out, and `onItemSelected` passes every report straight to `listener?.onEchelonSelected`. The rebuilt view thus asks for the first echelon's simulation without a touch. Meanwhile `onCreateView` has loaded the simulation stored under `ARG_SIMULATION` into `statsAdapter`, so the first echelon's label sits above another echelon's stats until the answer arrives, and that answer then replaces the stats the user wanted.

The second gap is the safe call itself. When `listener` is null, the pick disappears and nothing records that it happened. The listener is not kept in the arguments, so a fragment recreated by the system is exactly the case where this can occur. A later `setListener` only assigns the field, which leaves the spinner on an echelon nobody was asked about.

Both gaps have one cause: the page holds the simulation but not the pick it belongs to. The arguments bundle already carries the echelons and the latest simulation, so I store the pick there too, under `ARG_PICKED_POSITION`. I store the position rather than the id because the position is what the spinner needs for `setSelection`, and the id can be looked up in the echelon list kept in the same bundle. `AdapterView.INVALID_POSITION` stands for "nothing picked yet".

Giving the spinner an id would be a shorter way to restore the selection, but it would only solve half of the problem. The restored selection would still be reported on layout, and the fragment could not tell it from a real pick, so the simulation would be requested again. `onSaveInstanceState` is not a good home either, since a view can be destroyed and rebuilt while the fragment instance lives on, without that bundle being involved. The arguments cover both a rebuilt view and a recreated fragment.

The core rule lives in `onEchelonPicked`. If the reported position equals the stored one and `ARG_SIMULATION` is present, the report only echoes a restored selection and is ignored. Otherwise the position is stored, the old simulation is removed from the arguments, and the pick is reported. The removal matters because a simulation left over from the previous echelon would otherwise look like the answer to the new one after a rebuild. The bundle is updated before the listener is called, so a listener that answers immediately through `setDetailedSimulation` does not have its result wiped.

Take a page with three echelons where the user picks position 2 and receives its simulation, after which the view is rebuilt. Under the present lines the spinner opens at 0, `onEchelonSelected` is called with `echelons[0].id`, and the third echelon's stats sit under the first label. Under the new lines `pickedPosition()` returns 2, `setSelection(2)` runs before layout, and the spinner reports 2. That matches the stored pick and a simulation is held, so the listener is not called and label and stats agree.

Now take a pick of position 1 while `listener` is null. Today the safe call skips it, and a later `setListener` sends nothing. With the change, `reportPick` finds no listener and sets `isPickPending`, and the next `setListener` sends `echelons[1].id` once. If the user moves on to position 2 before any listener is set, only position 2 is sent, because the stored position has been overwritten. That is what I want, as the earlier pick no longer matches what the spinner shows.

The pending flag is a plain field and is lost when the fragment is recreated, but this is harmless. The stored position survives in the arguments, and the new view reports it on layout. Since no simulation is held for an unanswered pick, the report goes through, either to the listener or back into the pending state. The same path serves a request that never got an answer: the next rebuilt view asks again for the picked echelon rather than for the first one.

A fresh page must behave as it does now. Nothing is stored, so `pickedPosition()` returns `INVALID_POSITION`, which is not in `echelons.indices`, and `setSelection` is not called. The spinner reports position 0, which differs from the stored value, and the first echelon's id goes to the listener. This holds even if a simulation was set before the first layout, because the position comparison fails first. Stats pages carry no echelons, so they have no spinner and never reach this code.

Two limits remain. After a new pick, the live list keeps the previous stats until `setDetailedSimulation` is called, as it does today, whereas a fragment recreated in that interval shows an empty list. Also, `setDetailedSimulation` receives no echelon, so a late answer to an earlier pick is taken as the answer to the current one until the right answer replaces it. Closing that gap would probably need a change to `RankingSimulationActivityContract`, and that goes beyond this page. The comments saying that a pick is dropped become false, so they have to change as well.

A test should use a recording listener and pin down four cases. A fresh page reports the first echelon exactly once. A view rebuilt after pick and answer shows the picked position and reports nothing. A view rebuilt after a pick without an answer reports that pick again. Finally, a pick made without a listener is delivered once by `setListener`, and a second `setListener` call does not send it again. `newDetailFragment` and `newEchelonsFragment` keep their signatures, so `RankingSimulationActivity` can go on calling them as it does now.

@@ -3,8 +3,9 @@
  * by a spinner only when echelons were passed in the arguments. The arguments bundle holds the
  * page's state. The two factories fill it, and setDetailedSimulation writes a new simulation into
  * both the bundle and the stats adapter, so a rebuilt view shows the latest stats. A spinner pick
- * calls the listener with the echelon's id. The listener must be set through setListener first, or
- * the pick is dropped.
+ * calls the listener with the echelon's id. The pick is kept in the bundle as well, so a rebuilt
+ * view opens on the same echelon, and asks for its simulation again only if none has arrived yet.
+ * A pick made before setListener is held back and sent as soon as a listener is set.
  */
 package com.beldalix.tenup.ui.activity.rankingsimulation
 
@@ -39,9 +40,14 @@
 
     /**
      * Not kept in the arguments, so a fragment recreated by the system has no listener until
-     * setListener is called again; the safe call drops any pick made meanwhile.
+     * setListener is called again; a pick made meanwhile waits for it, see isPickPending.
      */
     private var listener: RankingSimulationActivityContract? = null
+    /**
+     * True while the stored pick has reached no listener. Not kept in the arguments: after a
+     * recreation the spinner reports the stored pick again, which sets this anew if needed.
+     */
+    private var isPickPending = false
     /**
      * Created with the fragment rather than with the view, so setDetailedSimulation can feed it
      * before or after onCreateView.
@@ -50,6 +56,8 @@
 
     fun setListener(listener: RankingSimulationActivityContract) {
         this.listener = listener
+        // Only the last pick is stored, so at most one call is made here.
+        if (isPickPending) reportPick()
     }
 
     fun setDetailedSimulation(simulation: DetailedSimulation) {
@@ -57,6 +65,40 @@
         // is skipped and only the adapter receives the stats.
         arguments?.putParcelable(ARG_SIMULATION, simulation)
         statsAdapter.updateStats(simulation.stats)
+    }
+
+    /**
+     * Position of the last picked echelon in the echelons list, or INVALID_POSITION before the
+     * first pick.
+     */
+    private fun pickedPosition(): Int =
+        arguments?.getInt(ARG_PICKED_POSITION, AdapterView.INVALID_POSITION) ?: AdapterView.INVALID_POSITION
+
+    /**
+     * Handles every selection the spinner reports, whether it comes from the user or from the
+     * layout of a new view.
+     */
+    private fun onEchelonPicked(position: Int) {
+        val state = arguments ?: return
+        // A rebuilt view reports the restored pick; its simulation is already here, so there is
+        // nothing to ask for.
+        if (position == pickedPosition() && state.containsKey(ARG_SIMULATION)) return
+        state.putInt(ARG_PICKED_POSITION, position)
+        // The stored simulation belongs to the previous pick. It goes before the listener is
+        // called, so that an immediate answer is not wiped.
+        state.remove(ARG_SIMULATION)
+        reportPick()
+    }
+
+    /**
+     * Sends the id of the stored pick to the listener, or marks the pick as pending without one.
+     */
+    private fun reportPick() {
+        val echelons = arguments?.getParcelableArrayList<Echelon>(ARG_ECHELONS)
+        val echelon = echelons?.getOrNull(pickedPosition()) ?: return
+        val target = listener
+        isPickPending = target == null
+        target?.onEchelonSelected(echelon.id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,12 +110,16 @@
                 // Labels map one to one, in order, onto echelons, so the spinner position indexes
                 // the same list in onItemSelected.
                 adapter = ArrayAdapter(context, R.layout.item_spinner, android.R.id.text1, echelons.map { it.libelle })
+                // A rebuilt view opens on the stored pick. On a fresh page nothing is stored, and
+                // the spinner stays on the first echelon.
+                val picked = pickedPosition()
+                if (picked in echelons.indices) setSelection(picked)
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Sends the echelon's id, not its position; a Spinner also reports its
-                        // initial selection once laid out, so the first echelon is reported
-                        // without a touch.
-                        listener?.onEchelonSelected(echelons[position].id)
+                        // A Spinner also reports its initial selection once laid out, so the first
+                        // echelon of a fresh page, or the restored pick of a rebuilt view, arrives
+                        // here without a touch.
+                        onEchelonPicked(position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -81,7 +127,8 @@
             })
         }
         // Reads back what newDetailFragment or a later setDetailedSimulation stored, so a rebuilt
-        // view starts with the last stats.
+        // view starts with the last stats. Between a new pick and its answer nothing is stored, and
+        // the adapter keeps what it has.
         arguments?.getParcelable<DetailedSimulation>(ARG_SIMULATION)?.let { statsAdapter.updateStats(it.stats) }
         content.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -96,6 +143,7 @@
     companion object {
         private const val ARG_SIMULATION = "ARG_SIMULATION"
         private const val ARG_ECHELONS = "ARG_ECHELONS"
+        private const val ARG_PICKED_POSITION = "ARG_PICKED_POSITION"
         private const val ARG_IS_OTHER_PLAYER_NAME = "ARG_IS_OTHER_PLAYER_NAME"
 
         /**
